Filling in the database name of a tablespace after its DDL has been built relies on plain text search, and the result can be broken SQL. A short name can match inside a keyword or a longer name, LOB tablespaces get the IN clause on the DROP statement, and text that already names a database gets it twice. DDL with only a DROP or only a CREATE is also damaged. Only the tablespace's own DROP and CREATE statements should change: DROP gets the qualifier, CREATE gets the database clause, and a statement that already names its database stays as it is. Ordinary DDL must come out as it does today.

AddDatabaseNametoDDLStr makes two insertions. It takes the first place where the characters of tablespaceName occur anywhere in the text and puts the database name and a period in front. Then it looks for the literal CREATE  TABLESPACE with two spaces, takes the next occurrence of the name from there, and puts " in " and the database name behind it. Neither search knows what a statement is or where a name begins and ends, so the result is right only when the text happens to line up with those assumptions.

The usual shape does line up. With tablespace TS1, database DB1 and the text "**DROP TABLESPACE  TS1; CREATE  TABLESPACE  TS1 ", the present lines give "**DROP TABLESPACE  DB1.TS1; CREATE  TABLESPACE  TS1 in DB1 ". That is the result to preserve exactly, including the lower-case "in" and the spacing. The new lines insert the same strings at the same offsets for this input, so they produce the same text.

A tablespace called SPACE shows the first fault. In "**DROP TABLESPACE  SPACE; CREATE  TABLESPACE  SPACE " the first hit is the tail of the keyword, which gives "**DROP TABLEDB1.SPACE  SPACE;". The second search starts at the CREATE header and again hits the keyword, giving "CREATE  TABLESPACE in DB1  SPACE ". Under the new lines the name is only accepted directly after the whole statement head, so the result is "**DROP TABLESPACE  DB1.SPACE; CREATE  TABLESPACE  SPACE in DB1 ".

The second fault is the missing header. For "**DROP TABLESPACE  TS1; CREATE LOB TABLESPACE  TS1 " the two-space literal is not found, indexOf returns -1, and the next search therefore starts at the beginning. The DROP becomes "DB1.TS1 in DB1;" and the CREATE gets nothing. The new CREATE_HEAD accepts any whitespace and an optional LOB or LARGE, so the DROP gets only its qualifier and the CREATE reads "TS1 in DB1". The generator class writes its heads as "**DROP TABLESPACE  " and " TABLESPACE  " followed by the name, so anchoring on the head fits the text it produces; whatever it writes between CREATE and TABLESPACE is probably either nothing or such a keyword.

I could keep indexOf and add a check on the neighbouring characters. That would cure TS1 matching inside TS10, but not a tablespace whose name equals a whole word such as DROP, and it would still let the first insertion land in the CREATE when there is no DROP. Tying each insertion to its own kind of statement removes all of these at once. A regular expression from the standard library does that in one short helper, and Pattern.quote keeps characters such as $ in a name literal.

The end of the name needs care too. NAME_END refuses a match when a letter, a digit, an underscore, one of $, # and @, or a period follows. That separates TS1 from TS10, and it also stops a database that shares the tablespace's name from being taken for the tablespace in "TS1.TS1". It also refuses a name directly followed by IN in either case, which matters because this method writes the lower-case form itself. A DROP that is already qualified does not match either, since the name no longer stands right after the head. Calling the method twice therefore changes the text only once, where the present lines put in a second qualifier and a second clause.

The two statements become independent. Today a text with only a CREATE ends up as "CREATE  TABLESPACE  DB1.TS1 in DB1", because the first insertion hits the only name there is, and a text with only a DROP gets both insertions. Now each statement receives what belongs to it, and a missing one is skipped. If neither is found, the string assigned back is the same one that was read, and databaseName is still stored first. An occurrence of the name outside these two statements is no longer touched.

Some limits remain on purpose. The keywords are matched in upper case, as the CREATE search does now, and I say so on the setter. An IN clause that comes later, after other options, is not recognised, because finding it would need a real parser. I call DatabaseName.toString() in both insertions, so a null name still fails instead of writing the word null into the SQL when there is a statement to fill in.

A test should pin the ordinary DROP and CREATE pair character for character, then the SPACE example, TS1 next to a statement for TS10, the LOB form, a DROP alone, a CREATE alone, and a second call leaving the text as the first call made it. A name containing $ is worth one case as well, since it guards the quoting.

@@ -1,9 +1,20 @@
 package com.ibm.datatools.dsoe.ss.zos;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a tablespace name, its database name and its DDL text.
  */
 class Tablespace implements DB2DataObject {
+	// Statement heads, up to where the tablespace name starts
+	private static final String DROP_HEAD = "\\bDROP\\s+TABLESPACE\\s+";
+
+	private static final String CREATE_HEAD = "\\bCREATE\\s+(?:(?:LOB|LARGE)\\s+)?TABLESPACE\\s+";
+
+	// What must not follow the name: the rest of a longer name, or a database that is given already
+	private static final String NAME_END = "(?![\\p{L}\\p{N}_$#@.]|\\s+(?i:IN)\\s)";
+
 	private String databaseName; // Database Name, it may not be known when the object is created
 
 	private String tablespaceName; // Tablespace Name
@@ -25,6 +36,7 @@
 	}
 
 	/**
+	 * AddDatabaseNametoDDLStr finds the DROP and CREATE statements by their upper-case keywords.
 	 * A null value here makes isPBGTableSpace and AddDatabaseNametoDDLStr throw
 	 * NullPointerException.
 	 */
@@ -56,31 +68,36 @@
 	}
 
 	// the tablespace DDL may be built before the database name is known;
-	// this adds the database name to the DDL afterwards
+	// this adds the database name to the DDL afterwards, as a qualifier in the DROP statement
+	// and as an IN clause in the CREATE statement; a statement that has it already is left alone
 	void AddDatabaseNametoDDLStr(String DatabaseName) {
 		String TempDDLStr = tableSpaceDDLStr;
 		// The name is stored even when the DDL does not contain the tablespace name and is left
 		// unchanged.
 		databaseName = DatabaseName;
-		int index = TempDDLStr.indexOf(tablespaceName);
+		int index = findTablespaceName(DROP_HEAD, TempDDLStr);
+		if (index != -1) {
+			TempDDLStr = TempDDLStr.substring(0, index) + DatabaseName.toString() + "."
+					+ TempDDLStr.substring(index);
+		}
 
-		if (index == -1)
-			return;
-
-		TempDDLStr = TempDDLStr.substring(0, index) + DatabaseName.toString() + "."
-				+ TempDDLStr.substring(index);
-		// The header must have exactly two spaces. If it is missing, indexOf returns -1 and the
-		// next search starts from the beginning of the string.
-		index = TempDDLStr.indexOf("CREATE  TABLESPACE");
-		index = TempDDLStr.indexOf(tablespaceName, index);
-		if (index == -1)
-			return;
-
-		// Appends " in " and the database name right after the tablespace name in the CREATE
-		// statement.
-		TempDDLStr = TempDDLStr.substring(0, index + tablespaceName.length()) + " in "
-				+ DatabaseName + TempDDLStr.substring(index + tablespaceName.length());
+		index = findTablespaceName(CREATE_HEAD, TempDDLStr);
+		if (index != -1) {
+			index += tablespaceName.length();
+			TempDDLStr = TempDDLStr.substring(0, index) + " in " + DatabaseName.toString()
+					+ TempDDLStr.substring(index);
+		}
 
 		this.tableSpaceDDLStr = TempDDLStr;
 	}
+
+	/**
+	 * Returns the offset of the tablespace name in the first statement that starts with the given
+	 * head and still lacks the database name, or -1 if there is none.
+	 */
+	private int findTablespaceName(String head, String ddl) {
+		Matcher matcher = Pattern.compile(
+				head + "(" + Pattern.quote(tablespaceName) + ")" + NAME_END).matcher(ddl);
+		return matcher.find() ? matcher.start(1) : -1;
+	}
 }
